The factory for AudiobookPlayerServicePresenter spells its two Koin qualifier names, WEARABLE_EVENTS and LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR, both as literals in the long argument list and again in the documentation of invoke. The header comment also hard-codes how many arguments there are and how many are qualified. Renaming a binding or adding an argument means updating prose by hand, and nothing notices if it goes stale. Each qualifier name should be written and explained in one place, and the comments should stay true as the constructor grows. Which bindings are resolved, and how failures surface, must not change.

The factory passes constructor arguments one by one, nearly all as a plain scope.get() whose type comes from the parameter. Two are different: wearableCommandsPublishSubject and libraryItemProgressUpdatePublishSubject go through named(...) with a string literal. Those strings are a part of this construction that the compiler cannot check, because a wrong one still compiles and fails only when the presenter is created.

The same two names are also typed into the KDoc on invoke, which ties them to "the two arguments whose names end in Subject". The header comment repeats the split in another form, with "all forty" arguments and "two" resolved by qualifier. So one fact lives in the literals, the KDoc and the header, and only the literals have any effect. If a qualifier is renamed, the code can be corrected while the KDoc keeps the old name. If the constructor gains a parameter, "forty" is wrong at once.

I want each qualifier name to have a single home, with the explanation beside it. Two private string constants in the object do that, each with a short comment saying which argument it serves and that it must match the declared binding. The KDoc on invoke can then speak of the constants above without repeating their text, and the header can state the rule without counting anything.

The second name deserves its own remark. The argument is called libraryItemProgressUpdatePublishSubject, while the qualifier ends in BEHAVIOR. Someone tidying the list could easily take that for a typo and "fix" it, which would break the lookup. Next to a bare literal in the middle of the arguments there is no natural room to say so, but on a declaration there is. I do not claim to know why the two words differ; the comment only says that the mismatch exists and that the name cannot be derived from the argument.

I considered holding ready-made qualifier objects in place of strings. That would shorten the two arguments a little, but it would also move the named(...) calls from invoke to the initialisation of the object. It probably makes no difference, yet it is a change I do not need. A helper wrapping get and named would serve just two calls and would hide the familiar Koin form. Dropping the repeated scope receiver with a scoping function is tempting too, but it would touch every argument and do nothing for the names.

The values show that resolution is unaffected. Today the wearable argument evaluates scope.get(named("WEARABLE_EVENTS")); afterwards it evaluates scope.get(named(WEARABLE_EVENTS)), where the constant is the compile-time string "WEARABLE_EVENTS". Likewise the progress argument still asks for "LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR", character for character. The inferred types still come from the constructor parameters, the order of the arguments is the same, and a missing named binding still throws during creation, not earlier.

Nothing changes for callers. The service's injection module hands the object itself over as a scoped definition, and both its function type and its invoke signature stay as they are. The constants are private, so they add nothing for other files to depend on. The modules that declare these bindings probably spell the same strings themselves. Sharing one declaration with them would be a wider step, and I would have to check where they live first, so the comments simply say that the names have to match.

A new test is hardly needed for a change of this kind, since successful compilation covers most of it. If one is wanted, the useful thing to pin is the lookup itself: a scope that has the two subjects registered under exactly these names yields a presenter, and leaving out either name makes invoke throw. Such a test should write the strings literally, so that an accidental change to a constant is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds the AudiobookPlayerServicePresenter by resolving all forty of its constructor arguments
- * from the given Koin scope. Two arguments are resolved by named qualifier and the rest by type.
+ * Builds the AudiobookPlayerServicePresenter by resolving each of its constructor arguments from
+ * the given Koin scope. Arguments are resolved by type alone, except for those that also need one
+ * of the qualifier names declared in the object below.
  * Several arguments have the types that the sibling factories in this package construct, such as
  * the progress, snooze, play queue and playback analytics use cases.
  */
@@ -19,16 +20,29 @@
     (Scope, ParametersHolder) -> AudiobookPlayerServicePresenter {
 
     /**
-     * Each unqualified get infers its type from the constructor parameter, so changing a
-     * parameter's type changes which binding is looked up. The two arguments whose names end in
-     * Subject use the WEARABLE_EVENTS and LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR qualifiers. If
-     * either named binding is missing, resolution throws while the presenter is being created.
+     * Qualifier name of the binding passed as wearableCommandsPublishSubject. It has to match the
+     * name under which that binding is declared.
+     */
+    private const val WEARABLE_EVENTS = "WEARABLE_EVENTS"
+
+    /**
+     * Qualifier name of the binding passed as libraryItemProgressUpdatePublishSubject. It has to
+     * match the name under which that binding is declared. The name says BEHAVIOR although the
+     * argument says Publish, so it cannot be derived from the argument.
+     */
+    private const val LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR = "LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR"
+
+    /**
+     * Each get infers its type from the constructor parameter, so changing a parameter's type
+     * changes which binding is looked up. The qualified gets also pass one of the names declared
+     * above. If a binding with such a name is missing, resolution throws while the presenter is
+     * being created.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder) =
         AudiobookPlayerServicePresenter(
             rxAndroidTransformer = scope.get(),
             compositeDisposable = scope.get(),
-            wearableCommandsPublishSubject = scope.get(named("WEARABLE_EVENTS")),
+            wearableCommandsPublishSubject = scope.get(named(WEARABLE_EVENTS)),
             clickCounterUseCase = scope.get(),
             analyticsHelper = scope.get(),
             recentlyReadBooksUseCase = scope.get(),
@@ -40,7 +54,7 @@
             getPlayerSettingsUseCase = scope.get(),
             audiobookProgressNotifier = scope.get(),
             snoozeUseCase = scope.get(),
-            libraryItemProgressUpdatePublishSubject = scope.get(named("LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR")),
+            libraryItemProgressUpdatePublishSubject = scope.get(named(LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR)),
             subscriptionProductsConsumptionsUseCase = scope.get(),
             playerPlaybackAnalyticsUseCase = scope.get(),
             remoteConfig = scope.get(),
